Tapping a message notification while the app is initialized but in the background can crash the receiver instead of bringing the app back. In that case the app is relaunched with its activity's own intent, started from the receiver context without a new-task flag, which Android rejects. The throw happens after the tapped message has been consumed and before it is handed to the script layer, so the message is lost. A tap should bring the app to the front in every state, without touching the activity's intent. If that fails, it should be logged and delivery should still happen.

The tap path in receive works in two stages once the matching and the database work are done. First, if MscMain.foreground is false, it tries to bring the app to the front. Then, if the tap matched, it builds a PushMessage and starts the script thread. The bring-to-front stage has two branches. When MscCore.isInitialized() is true it takes MscMain.getActivity(), reads activity.getIntent() and passes that exact intent to pContext.startActivity. Otherwise it asks the PackageManager for the launch intent of the package, sets FLAG_ACTIVITY_NEW_TASK on it and starts it.

The comment above that block already gives the rule for the second branch: NEW_TASK is needed "because it is started from a receiver context". The first branch starts from the same receiver context, but nothing sets NEW_TASK there. On Android, calling startActivity on a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception. An activity's own intent usually does not carry that flag, unless it happened to be launched with it. So the exact case this branch exists for, an initialized app sitting in the background, is the case most likely to blow up.

The throw is not contained. Nothing wraps the block in a try, so the exception leaves receive and then onReceive. By then sendMsgByLastRecord has already run, which re-posts or cancels the notification from what is left in the message table. Earlier in receive, the rows the tap stood for have probably already been deleted. The script hand-off in the isMatched block below never runs. The user taps a message, the notification changes or disappears, the app does not come up, and the message never reaches the script layer. A receiver that throws also takes the process down.

There is a second, quieter problem in the same branch. Even with a flag added, putting it on activity.getIntent() would change the intent object the running activity keeps. Code that later calls getIntent() on that activity would see a flag it was never launched with. The relaunch should use a copy: new Intent(activity.getIntent()) carries the component, action, data and extras over, and the activity's own object stays as it is. On the copy I want addFlags rather than setFlags, so whatever flags the original launch had are kept and only NEW_TASK is added.

The initialized branch also assumes MscMain.getActivity() returns something and that its intent is present. The core can probably stay initialized after the activity has gone, and then this branch would fail with a NullPointerException. The safe fallback is already in the file: the launcher intent. So the rule becomes this. Use a copy of the activity's intent when the core is initialized and an activity with an intent exists. Otherwise use the launcher intent, which keeps setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) exactly as today. With NEW_TASK, the launcher intent for a package whose task already exists brings that task forward, so it is a reasonable stand-in for the relaunch.

getLaunchIntentForPackage can itself return null, for example for a package without a launcher entry. Today that also ends in a NullPointerException at setFlags, with the same lost message. I handle it in the same way as a failed start: log through MscLogger.log("E", ...), which the file already uses for its control.xml errors, and return without starting anything.

I also want failures from startActivity itself to stop at this stage. An ActivityNotFoundException or a rejected start should not cancel the script hand-off for a message whose rows are already gone. Catching RuntimeException around the single startActivity call covers both of those without a new import. The catch prints the stack trace, as the file does around the script thread, and logs an error line. Catching wider than that, or wrapping the whole of receive, would hide genuine bugs in the matching and database code, and I do not want that.

To keep receive readable, I move this logic into a private static helper, bringToFront(Context), and call it where the old block was, still under if (!MscMain.foreground). The helper is private, so nothing outside the class depends on it. MessageManager only builds intents aimed at this receiver with NOTIFICATION_ACTION plus the tail name and CLEAR_NOTIFICATION_ACTION. Those constants, receive's signature and onReceive stay exactly as they are. The imports for Activity and PackageManager are still used, now inside the helper. The debug line that logs the package name moves with the launcher branch and keeps its text.

The order of the two stages stays the same. The app is brought to the front first and the script thread is started after. The script thread still runs only when MscCore.isInitialized() and UiManager.getCurrentFrame() is not null, so in the not-initialized case the launch and the notification update are still the only visible effects of the tap, as today. The javadoc of receive says an unmatched tap still brings the app to the front. That remains true, and I add that a failed start is logged and does not stop a matched message from being passed on. The comment at the call site is rewritten, because its old wording describes the branches that now live in the helper. The helper gets its own comment with the rules above.

Take an initialized app in the background, with a current frame, and a tap for a single message whose app id equals MessageManager.appID. Today the row is deleted and the notification is refreshed. Then startActivity is called with the activity's unflagged intent and throws, the script thread is never started, and the process crashes. With the new code, a copy of the intent with FLAG_ACTIVITY_NEW_TASK added is started, the activity's own intent keeps its original flags, the app comes forward, and ScriptBridge.startThread receives DHS_APS, 21 and the message.

Now take the same state, but MscMain.getActivity() returns null. Today this is a NullPointerException at activity.getIntent(), with the same outcome as above. With the new code, the launcher intent for pContext.getPackageName() is used with NEW_TASK set, the app comes forward, and the script hand-off still follows. If the package had no launch intent either, today's code would still throw at activity.getIntent(). The new code logs the missing intent and goes straight on to the hand-off.

Nothing changes when MscMain.foreground is true, since the helper is not called at all. The not-initialized path with a valid launcher intent starts the same intent with the same flags as before. The only differences a caller could observe are that starts which used to throw now succeed or get logged, and that the activity's intent is no longer passed directly to startActivity.

A test should pin down a few things. With a Robolectric-style shadow application, an initialized core and a stubbed activity, the next started intent should carry FLAG_ACTIVITY_NEW_TASK and the activity's own intent flags should be unchanged. With no activity, the launcher intent should be started instead. With no launch intent, receive should return normally. In each case, for a matched tap, the script thread should still be started when a current frame exists.

@@ -40,7 +40,8 @@
 	/**
 	 * When the app is neither in the foreground nor initialized, the tapped app id must equal
 	 * mscAutoRunId, and MessageManager adopts the bundle's id and name. Otherwise it must equal
-	 * the current appID. An unmatched tap still brings the app to the front.
+	 * the current appID. An unmatched tap still brings the app to the front. A failure to bring
+	 * the app to the front is logged and does not keep a matched message from the script layer.
 	 */
 	static public void receive(Context pContext, Intent pIntent) {
 		Bundle bundle = pIntent.getExtras();
@@ -106,25 +107,10 @@
 				// when none are left.
 				MessageManager.sendMsgByLastRecord(pContext, MessageManager.msgTableName);
 			}
-			// An initialized app is relaunched with its activity's own intent; otherwise the
-			// launcher intent is used, with NEW_TASK because it is started from a receiver
-			// context.
+			// The app is brought to the front before the message is passed on; bringToFront
+			// logs its failures instead of throwing, so the hand-off below still runs.
 			if (!MscMain.foreground) {
-				if (MscCore.isInitialized()) {
-					Activity activity = MscMain.getActivity();
-					Intent intent = activity.getIntent();
-					pContext.startActivity(intent);
-				} else {
-					String packageName = pContext.getPackageName();
-					PackageManager packageManager = pContext
-							.getPackageManager();
-					Intent intent = packageManager
-							.getLaunchIntentForPackage(packageName);
-					MscLogger.logDebug("APS MessageReceiver receive packagename = "
-							+ packageName);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					pContext.startActivity(intent);
-				}
+				bringToFront(pContext);
 			}
 			if (isMatched) {
 				PushMessage message = new PushMessage(msgType, msgCatlog,
@@ -141,6 +127,46 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Brings the app to the front from the receiver context. An initialized app with an activity
+	 * is relaunched with a copy of that activity's intent, so the activity's own intent is left
+	 * untouched; otherwise the launcher intent is used. NEW_TASK is set in both cases, because
+	 * startActivity from a context that is not an activity requires it. A missing launch intent
+	 * or a failed start is logged instead of being thrown.
+	 */
+	static private void bringToFront(Context pContext) {
+		Intent intent = null;
+		if (MscCore.isInitialized()) {
+			Activity activity = MscMain.getActivity();
+			if (null != activity && null != activity.getIntent()) {
+				intent = new Intent(activity.getIntent());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+		}
+		if (null == intent) {
+			String packageName = pContext.getPackageName();
+			PackageManager packageManager = pContext
+					.getPackageManager();
+			intent = packageManager
+					.getLaunchIntentForPackage(packageName);
+			MscLogger.logDebug("APS MessageReceiver receive packagename = "
+					+ packageName);
+			if (null == intent) {
+				MscLogger.log("E",
+						"APS MessageReceiver no launch intent for " + packageName);
+				return;
+			}
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			pContext.startActivity(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			MscLogger.log("E",
+					"APS MessageReceiver fail to bring the app to the front");
 		}
 	}
 
